Header cells are painted as selected or unselected from one flag shared by every table, and only the Object default renderer updates it. A nested or neighbouring table, or a column of numbers or booleans, can therefore give a header cell the wrong selection look. The state should belong to each table, start unselected on every paint, and follow the default renderers for all its column classes. When the UI is removed, the table should get its own renderers and its cell renderer manager setting back, and wrapped renderers should follow look and feel changes.

The header cell region decides whether to add the selected state by reading SelectionTrackingRenderer.selected. That field is static, so there is one value for the whole program. It is written by getTableCellRendererComponent of the wrapper that paint puts around the default renderer for Object.class. The region therefore paints with whatever the last wrapped renderer call left behind, no matter which table made that call.

Two things go wrong. The first is sharing. If a cell of one table contains or triggers the rendering of another table, the inner table's last call overwrites the flag, and the outer region then reads the inner table's answer. Even without nesting, a table that asks for the region state before it has rendered a cell of its own inherits the result left by the table painted before it.

The second is coverage. paint only looks at getDefaultRenderer(Object.class). A plain JTable registers separate default renderers for Number, Boolean, Date and a few others, and a column of such a class never reaches the Object entry. Those cells do not touch the flag, so the region sees the state of an earlier cell.

Take a table with an Integer column followed by a String column, where row 0 is selected and row 1 is not, and assume that cells are rendered row by row with the region painted for each one. Starting from false, the present lines give false for the Integer cell of row 0, true for its String cell, true for the Integer cell of row 1 and false for its String cell. Both Integer answers are wrong. With the Number renderer wrapped as well, the sequence becomes true, true, false, false, which matches the selection.

The natural owner of the state is TableCellSpanDelegate. It already owns the header region, takes part in installUI and uninstallUI, and is handed to the region's constructor. I keep the flag there as renderedCellSelected, let each wrapper report to the delegate it was created for, and have getRegionState ask that delegate. The disabled branch comes first as before, so a disabled table still reports only the disabled state.

I consider asking the table directly with isCellSelected instead of remembering a renderer call. The region only receives x, y, width and height in paintHeaderCell, and turning those into a row and column means knowing whether the graphics is translated to the cell and how spans are laid out. Tracking the renderer call needs none of that, and it keeps the mechanism that the region already relies on.

For coverage, the delegate goes through Object.class and then the class of every column, and wraps whatever default renderer each resolves to. The subtle part is where to register the wrapper. getDefaultRenderer(Integer.class) on a plain JTable returns the entry made for Number, and registering a wrapper under Integer would leave an entry that did not exist before. So I climb the superclasses for as long as the parent resolves to the same renderer instance and register at the highest such class, which is Number here. A String column resolves to the Object wrapper, which is already known, so nothing happens for it.

This check stays in paint rather than moving to installUI, because an application may register a renderer or add a column at any time, and the next paint has to pick it up. The cost is one lookup per column once everything is wrapped. I compare against the delegate's own wrappers instead of using the present instanceof test, so a tracking renderer copied over from another table is wrapped again and reports to the right delegate as well.

The flag is cleared just before super.paint. Without that, a paint would begin with the answer for the last cell of the previous paint, or of a renderer call made between paints. I do not clear it afterwards: code that invokes a renderer and then the region outside paint still gets the answer of that call, as it probably expects.

Removal is the other gap. The present paint switches the cell renderer manager off and replaces the Object renderer, and uninstallUI does neither of these in reverse. After a change to another UI the table keeps the wrapper and the disabled manager. The delegate now remembers whether the manager was enabled whenever it wraps something, and puts both back. This has to run before super.uninstallUI, and it uses the component passed in, since the superclass probably drops its own reference. A renderer is restored only if the table still resolves to our wrapper for that class, so a renderer set by the application in the meantime survives.

Restoring brings one more duty. JTable.updateUI refreshes its registered renderers before it swaps the table UI, and at that moment the registered object is the wrapper. The wrapped renderer is not a child of it and so is skipped, and would return to the table with a stale look. The wrapper therefore passes updateUI on to the renderer it holds when that is a Component. The JLabel constructor calls updateUI before the field is assigned; instanceof is false for null, so that early call only refreshes the wrapper itself.

For compatibility I keep the constructor with one argument and the static selected field, which is still written on each call but marked deprecated. Classes in the same package may use either of them. A wrapper made with the old constructor has no delegate to report to and only updates the static field. Callers that ask a table for its Number or Boolean renderer while this UI is active now receive a wrapper, as they already do for Object after a paint.

Some limits remain. A renderer set directly on a TableColumn, or one chosen for a class that differs from the column class, is not wrapped, and such a cell still leaves the previous value in place. I also read the delegate field in getRegionState, so it has to be checked that the RegionUI constructor does not ask for the state before the field is set; I assign it directly after the super call.

Tests should pin down the Integer and String sequence above, and two tables whose renderers are called alternately, each region reporting its own last cell. Another should paint, uninstall the UI, and check that the Object and Number renderers are the same instances as before, that no Integer entry has appeared, and that the manager is enabled again only if it was enabled at the start. A last one should replace the Object renderer between paint and uninstall and expect the replacement to stay.

@@ -16,9 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +40,24 @@
 	 */
 	public static class TableCellSpanDelegate extends CellSpanDelegate implements ComponentDescriptor {
 		protected TableHeaderCellRegion headerRegion;
+		
+		/**
+		 * The renderers wrapped by this delegate, by the class they are
+		 * registered for in the table.
+		 */
+		protected final Map<Class<?>, SelectionTrackingRenderer> trackingRenderers =
+			new HashMap<Class<?>, SelectionTrackingRenderer>();
+		
+		/**
+		 * Whether the cell rendered last in the table of this delegate is selected.
+		 */
+		protected boolean renderedCellSelected;
+		
+		/**
+		 * Whether the cell renderer manager of the table was enabled when a
+		 * renderer was wrapped, and has to be enabled again on uninstall.
+		 */
+		protected boolean restoreRendererManager;
 		
 		private static final String[] lookupKeys;
 
@@ -131,6 +152,7 @@
 
 		@Override
 		public void uninstallUI(JComponent c) {
+			uninstallTrackingRenderers((ContextSensitiveTable) c);
 			super.uninstallUI(c);
 
 			headerRegion.uninstall();
@@ -167,6 +189,88 @@
 				}
 			}
 			super.propertyChange(evt);
+		}
+		
+		/**
+		 * Returns whether the cell rendered last in the table of this delegate is
+		 * selected. Every paint of the table starts with an unselected state.
+		 * 
+		 * @return {@code true} if the cell rendered last is selected.
+		 */
+		public boolean isRenderedCellSelected() {
+			return renderedCellSelected;
+		}
+		
+		/**
+		 * Wraps the default renderers used for the column classes of the table, so
+		 * that they report the selection state of their cells to this delegate.
+		 * Renderers that are wrapped already are left alone.
+		 * 
+		 * @param table The table whose renderers are tracked.
+		 */
+		protected void installTrackingRenderers(ContextSensitiveTable table) {
+			trackDefaultRenderer(table, Object.class);
+			for(int column = 0; column < table.getColumnCount(); column++) {
+				trackDefaultRenderer(table, table.getColumnClass(column));
+			}
+		}
+		
+		/**
+		 * Wraps the default renderer that the table uses for the given class.
+		 * 
+		 * @param table The table whose renderer is tracked.
+		 * @param columnClass The class for which the renderer is looked up.
+		 */
+		protected void trackDefaultRenderer(ContextSensitiveTable table, Class<?> columnClass) {
+			TableCellRenderer renderer = table.getDefaultRenderer(columnClass);
+			if(renderer == null || trackingRenderers.containsValue(renderer)) {
+				return;
+			}
+			
+			/*
+			 * The renderer may be inherited from a superclass. Replace it there, so
+			 * that the table gets no additional entry for the column class.
+			 */
+			Class<?> owner = columnClass;
+			while(owner != Object.class) {
+				Class<?> parent = owner.getSuperclass();
+				if(parent == null) {
+					parent = Object.class;
+				}
+				if(table.getDefaultRenderer(parent) != renderer) {
+					break;
+				}
+				owner = parent;
+			}
+			
+			restoreRendererManager |= table.isCellRendererManagerEnabled();
+			table.setCellRendererManagerEnabled(false);
+			
+			SelectionTrackingRenderer tracker = new SelectionTrackingRenderer(renderer, this);
+			table.setDefaultRenderer(owner, tracker);
+			trackingRenderers.put(owner, tracker);
+		}
+		
+		/**
+		 * Gives the table its own renderers back. Renderers that were replaced in
+		 * the meantime are kept.
+		 * 
+		 * @param table The table whose renderers are no longer tracked.
+		 */
+		protected void uninstallTrackingRenderers(ContextSensitiveTable table) {
+			for(Map.Entry<Class<?>, SelectionTrackingRenderer> entry : trackingRenderers.entrySet()) {
+				SelectionTrackingRenderer tracker = entry.getValue();
+				if(table.getDefaultRenderer(entry.getKey()) == tracker) {
+					table.setDefaultRenderer(entry.getKey(), tracker.delegate);
+				}
+			}
+			trackingRenderers.clear();
+			renderedCellSelected = false;
+			
+			if(restoreRendererManager) {
+				table.setCellRendererManagerEnabled(true);
+				restoreRendererManager = false;
+			}
 		}
 	}
 	
@@ -176,6 +280,11 @@
 	public static class TableHeaderCellRegion
 		extends RegionUI<TableCellSpanDelegate, JTable> 
 		implements CezannePropertiesTableHeaderCell {
+		
+		/**
+		 * The delegate that knows the selection state of the rendered cell.
+		 */
+		protected final TableCellSpanDelegate cellUI;
 		
 		private static final String[] lookupKeys;
 
@@ -263,6 +372,7 @@
 		 */
 		public TableHeaderCellRegion(TableCellSpanDelegate cellUI) {
 			super(cellUI, CezanneSwingRegions.TABLE_HEADER_CELL);
+			this.cellUI = cellUI;
 			setStyleName(lookupKeys[1]);
 		}
 		
@@ -278,7 +388,7 @@
 			if(!j.isEnabled()) {
 				state |= CezanneState.DISABLED;
 			} else {
-				if(SelectionTrackingRenderer.selected) {
+				if(cellUI.isRenderedCellSelected()) {
 					state |= CezanneState.SELECTED;
 				}
 			}
@@ -317,14 +427,53 @@
 		protected TableCellRenderer delegate;
 		
 		public SelectionTrackingRenderer(TableCellRenderer delegate) {
+			this(delegate, null);
+		}
+		
+		/**
+		 * Creates a new {@code SelectionTrackingRenderer}.
+		 * 
+		 * @param delegate The renderer that does the actual rendering.
+		 * @param cellUI The delegate that is told the selection state of each
+		 *   rendered cell, or {@code null} if there is none.
+		 */
+		public SelectionTrackingRenderer(TableCellRenderer delegate, TableCellSpanDelegate cellUI) {
 			this.delegate = delegate;
-		}
-
+			this.cellUI = cellUI;
+		}
+		
+		protected TableCellSpanDelegate cellUI;
+
+		/**
+		 * The selection state of the cell rendered last in any table.
+		 * 
+		 * @deprecated Use {@link TableCellSpanDelegate#isRenderedCellSelected()},
+		 *   which is kept for each table.
+		 */
+		@Deprecated
 		protected static boolean selected;
+		
+		/**
+		 * Updates the wrapped renderer too, as the table only knows this one.
+		 */
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			
+			/*
+			 * The super constructor gets here before the delegate is set.
+			 */
+			if(delegate instanceof Component) {
+				SwingUtilities.updateComponentTreeUI((Component) delegate);
+			}
+		}
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			selected = isSelected;
+			if(cellUI != null) {
+				cellUI.renderedCellSelected = isSelected;
+			}
 			return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
@@ -361,15 +510,14 @@
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		ContextSensitiveTable component = (ContextSensitiveTable) c;
-		TableCellRenderer renderer = component.getDefaultRenderer(Object.class);
+		TableCellSpanDelegate delegate = getDelegate();
 		
 		/*
-		 * Ensure that the renderer used keeps track of the selection of a cell.
-		 */
-		if(!(renderer instanceof SelectionTrackingRenderer)) {
-			component.setCellRendererManagerEnabled(false);
-			component.setDefaultRenderer(Object.class, new SelectionTrackingRenderer(renderer));
-		}
+		 * Ensure that the renderers used keep track of the selection of a cell,
+		 * and forget the cell that was rendered before this paint.
+		 */
+		delegate.installTrackingRenderers(component);
+		delegate.renderedCellSelected = false;
 		
 		super.paint(g, component);
 	}
